On the bank card SMS step, nothing relates one request to the next. If the user asks for a code twice, or submits twice before the first answer is back, every reply goes to the view in arrival order. An old failure can then cover a newer result, an older code's details can replace the current ones, and an error can follow an accepted code. When requests overlap, the screen should show only answers that still matter, and an accepted code must count even if a later submission is outstanding. Requests that do not overlap must behave as today.

Both calls here are fire and forget. Each one subscribes a fresh CommonSubscriber, hands it to addDisposable, and lets its callbacks call the view directly. The callbacks know nothing about when their request started or whether another one has started since. As long as one request finishes before the next begins, that is fine. Once two overlap, the view hears from both in whatever order the network returns them. The activity that owns this presenter calls sendSmsCode and verifySmsCode on it directly. Whether it blocks a second tap while a request is running still has to be checked, and I do not want correctness here to depend on it.

The two calls need slightly different rules, because their successes mean different things. For sending, a reply means a code went out, and the newest code is most likely the one that counts. So a BcSmsBean should be shown unless a later send has already been shown. A failure is worth showing only if it belongs to the latest send. For checking, an accepted code finishes the matter whichever attempt it came from. A refusal or an error matters only for the latest attempt, and only if nothing has been accepted in the meantime.

The obvious alternative is a busy flag that ignores a second call until the first one answers. I decide against it for two reasons. A user who corrects a mistyped code while the first check is running would have the correction silently dropped. The flag would also stay set if a subscriber ever ended without reaching onSuccess or onFailure, and then the step would be stuck. Disposing the earlier subscription is no better: the server may already have accepted that code, and we would throw away the good news and show only the failure of the repeat.

So I number the requests. Each anonymous subscriber takes the next number of its kind when it is created, and the presenter remembers the latest number handed out, the newest send shown, and the point up to which checks are settled. Every request still goes out with the same parameters, and only delivery to the view changes. The counters are plain ints, which relies on the callbacks arriving on the same thread that starts the calls. IoSchedulerTransformer probably ensures that, since the callbacks already touch the view.

Take a double submission of the same code. Check 1 returns true, then check 2 fails, perhaps because the code is already used. Today the view gets onSmsVerified(true) and then showError. With the new rules, the first reply sets settledCheck to 2, so the failure of check 2 is dropped. If check 2 fails first, it is the latest and nothing is settled, so showError runs, and the later true from check 1 still reaches onSmsVerified. For sending, if send 2 loads first and send 1 loads afterwards, today onLoaded runs twice and ends on the older bean. Now loadedSend is 2, and the reply numbered 1 is ignored.

Some edges need care. The check result is a Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it. A null would then still go to the view for the latest check, as it does now. After an accepted check, a new submission takes a number above settledCheck and is treated normally. A send does not retire a running check: if it did, that check could end with no answer at all, and the view may be waiting for one.

Tests should hold replies back and release them in a chosen order. They should pin that a single request reaches the view exactly as before, for success, false and failure alike. They should also cover an older send failing after a newer one has loaded, an older false arriving before the latest answer, an older true arriving after the latest failure, and two accepted checks producing only one onSmsVerified call.

@@ -3,7 +3,8 @@
  * posts a signed request with no fields and passes the BcSmsBean reply to onLoaded. verifySmsCode
  * then submits the code the user typed and passes the Boolean reply to onSmsVerified. Both calls
  * follow the sign, schedule, subscribe and addDisposable path, but their failures go to different
- * view methods: onFail and showError.
+ * view methods: onFail and showError. When calls of one kind overlap, a reply that a newer send or
+ * an accepted code has made pointless is dropped instead of being passed to the view.
  */
 package com.brimebex.seller.ui.main.myasset.bankcard;
 
@@ -21,6 +22,13 @@
 
 public class BcSmsPresenter extends BaseApiRequest {
     private SmsCodeView view;
+    // Every request takes the next number of its kind, so its reply can tell if a newer one exists.
+    private int latestSend;
+    private int latestCheck;
+    // The newest send whose reply has reached the view.
+    private int loadedSend;
+    // Checks up to this number are over, because one of them was accepted.
+    private int settledCheck;
 
     public BcSmsPresenter(@NonNull SmsCodeView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -32,13 +40,23 @@
         addDisposable(Http.getUserApi().sendBankCardSmsCode(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<BcSmsBean>() {
+                    private final int number = ++latestSend;
+
                     @Override
                     protected void onSuccess(BcSmsBean result) {
+                        if (number < loadedSend) {
+                            return;
+                        }
+                        loadedSend = number;
                         view.onLoaded(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // A newer send is running or done, and its own reply is the one to show.
+                        if (number != latestSend) {
+                            return;
+                        }
                         view.onFail(e.message);
                     }
                 }));
@@ -52,13 +70,27 @@
         addDisposable(Http.getUserApi().verifyBankCardSmsCode(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new CommonSubscriber<Boolean>() {
+                    private final int number = ++latestCheck;
+
                     @Override
                     protected void onSuccess(Boolean result) {
+                        if (number <= settledCheck) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(result)) {
+                            // An accepted code counts from any attempt and ends all running ones.
+                            settledCheck = latestCheck;
+                        } else if (number != latestCheck) {
+                            return;
+                        }
                         view.onSmsVerified(result);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (number != latestCheck || number <= settledCheck) {
+                            return;
+                        }
                         view.showError(e.message);
                     }
                 }));
